Kind 1 of the ordering comparator is meant to list files newest first, but it says nothing about files with the same modification time. Those compare as equal, so their order depends on whatever order the files arrived in, which is unspecified for directory listings. Sorting the same directory can therefore give different results on different runs or platforms, and any code that keeps or drops files by position gets an unpredictable choice. Files with equal timestamps should come out in one fixed, reproducible order. Files with different times must keep their current newest-first order.

Right now kind 1 casts both arguments to File and returns Long.compare(secondModified, first.lastModified()). The swapped arguments give descending order, which is what the comment promises. Files modified at 100 and 200 give Long.compare(200, 100) = 1, so the newer file sorts first. That part is correct and I want it to stay exactly as it is.

The gap is the result 0. When two files report the same lastModified value, the comparator calls them equal. A stable sort then keeps their input order, and an unstable one may do anything. For a File array the input order usually comes from a directory listing, and its order is not specified. So the comparator's output for equal times really depends on the file system and the platform, not on the files. A clear case is a.bin and b.bin, both at 100. Today compare(a, b) is Long.compare(100, 100) = 0, and whichever one the listing returned first stays first.

This matters more than it looks. Timestamp resolution on many file systems is coarse, often a second or worse. Files written in one burst, such as pack downloads or cache entries, can easily share a time. A second source of ties is that File.lastModified returns 0 both for a file that no longer exists and on an I/O error. So several vanished files all tie at 0 and land in arbitrary order at the end. If a caller keeps the first few files and deletes the rest, which seems likely for a newest-first ordering, the choice among tied files is currently not reproducible.

I want a secondary key that every File has and that does not depend on the disk. The abstract path fits. File already implements Comparable<File>, and File.compareTo orders pathnames lexicographically. No new import and no extra file-system call are needed. Whether case counts in that comparison depends on the platform. Within one platform it is still a total, consistent order, so the same set of files always sorts the same way there. After the change, compare(a.bin, b.bin) with both at 100 gives a negative value and a.bin comes first, whatever order they were passed in. The 100 and 200 pair still gives 1, because the time comparison is checked first and only a zero result falls through to the path.

I considered breaking ties by name only, through getName(). Two files with the same name in different directories would still tie, so the full path is the better key. I also considered reading lastModified once per file up front and reusing it, to guard against a file changing during a sort. That would mean state kept across calls, which is a different concern and not what this ordering needs. Each call still reads each timestamp once, as it does today.

For structure, I move the time comparison and the tie-break into a small private static method next to the constructor, and case 1 simply delegates to it with the two cast Files. That keeps the switch short and matches how cases 4 and 6 are one-line expressions. It also gives the descending-order comment a place to live beside the code it explains, kept word for word so it still gives the 100 and 200 example. The casts stay at the call site, so passing something other than a File to kind 1 still throws ClassCastException, as the header says. The method is private, so nothing outside the class sees a new name. The one place that builds a comparator through a CameraSizeComparator is unaffected.

The header comment currently says only that kind 1 puts the newest files first. Once ties have a defined order, that sentence is incomplete, so I extend it to say equal times are ordered by path and reflow the following lines to keep the paragraph width. No other kind changes. Kinds 0 and 2 still use compareWith on p(), kinds 3 and 5 still compare long keys, kinds 6 and 7 keep natural order, and the default branch still delegates to aoti.aj.

The contract needs a quick check. The new comparator is antisymmetric because both keys are. It is transitive because this is a plain lexicographic combination of two total orders. It returns 0 only when the times match and the paths compare equal, which for File means the same path. That is stricter than before and still consistent.

A test should cover three things. First, two files with different times still sort newest first regardless of input order. Second, two files with the same time sort by path, giving the same result when the input is reversed. Third, two paths that do not exist, which both report 0, also sort by path rather than by input position.

@@ -2,8 +2,9 @@
  * Single comparator class whose kind, fixed at construction, picks one of several orderings over
  * different element types. Each case casts both arguments, so mixing types with the wrong kind
  * throws ClassCastException. Kinds 0 and 2 order pack manifests by name. Kind 1 puts the newest
- * files first. Kinds 3 and 5 sort ascending by a long key, and kinds 6 and 7 use natural int and
- * string order. Kind 4 and every kind above 7 delegate to aoti.aj on a rank or a key.
+ * files first and orders files with equal modification times by path, so ties always come out in
+ * the same order. Kinds 3 and 5 sort ascending by a long key, and kinds 6 and 7 use natural int
+ * and string order. Kind 4 and every kind above 7 delegate to aoti.aj on a rank or a key.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.kind=kind;
     }
 
+    private static int compareNewestFirst(File first,File second)
+    {
+        long firstModified=first.lastModified();
+        long secondModified=second.lastModified();
+        // Arguments are swapped for descending order. For files modified at 100 and 200,
+        // compare(a100, b200) is Long.compare(200, 100) = 1, so b200 sorts first.
+        int timeOrder=Long.compare(secondModified,firstModified);
+        if(timeOrder!=0)
+        {
+            return timeOrder;
+        }
+        // Equal times, including files that are gone and report 0, fall back to the path so the
+        // result does not depend on the order the files were listed in.
+        return first.compareTo(second);
+    }
+
     public final int compare(Object first,Object second)
     {
         switch(this.kind)
@@ -31,10 +48,7 @@
         }
         case 1:
         {
-            long secondModified=((File)second).lastModified();
-            // Arguments are swapped for descending order. For files modified at 100 and 200,
-            // compare(a100, b200) is Long.compare(200, 100) = 1, so b200 sorts first.
-            return Long.compare(secondModified,((File)first).lastModified());
+            return compareNewestFirst((File)first,(File)second);
         }
         case 2:
         {
